The audio player can only play at 8000 Hz. The rate is fixed inside the device setup, so a camera stream whose audio arrives at 16000 Hz or another rate plays at the wrong speed and pitch. The only fix today is editing the player. Callers should be able to choose the output sample rate, either when they create the player or before they start playback. Anyone who sets nothing must still get 8000 Hz exactly as now. A rate that makes no sense, such as zero or a negative number, should be rejected at once rather than failing quietly on the worker thread.

Right now initAudioDev hard-codes `int m_nSampleRate=8000;`. That value feeds both AudioTrack.getMinBufferSize and the AudioTrack constructor. The class comment also states the fixed 8000 Hz. The player cannot follow whatever rate the audio source delivers. The CustomBuffer carries 16-bit mono PCM bytes plus a head whose length the player uses as the byte count, so a mismatch between source and output rate comes out as audio that plays too fast or too slow. Nothing in the data tells the player the rate, so the caller has to supply it.

I want the rate to live in an instance field, `nSampleRate`, defaulting to a public constant DEFAULT_SAMPLE_RATE of 8000. initAudioDev will read that field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps `new AudioPlayer(AudioBuffer)` in CameraActivity compiling and behaving identically. I am also adding getSampleRate and setSampleRate so a caller that already holds a player can switch rates between sessions without building a new object.

initAudioDev runs on the worker thread that AudioPlayStart creates, but a setter is called from whatever thread the caller uses. So I make the field volatile, like bAudioPlaying, so the worker sees the latest value when it opens the device. I considered making setSampleRate reopen the AudioTrack while playback is running. That would mean coordinating with the worker loop, which today only understands the single playing flag. Doing that safely needs more than a field. The simpler rule is that the rate is read each time the device is opened, so a change takes effect at the next AudioPlayStart. I put that in the setter's comment. A caller who needs it immediately can call AudioPlayStop and then AudioPlayStart.

I will validate the rate on the caller's thread, in both the constructor and the setter, and throw IllegalArgumentException when it is zero or negative. The worker thread can only report failure by clearing bAudioPlaying. A caller polling isAudioPlaying would see playback stop without knowing why, so an obvious mistake is better caught where it is made.

I am not checking an upper bound or the platform's supported range here. The existing code already handles that at device open. If getMinBufferSize returns ERROR_BAD_VALUE or ERROR, initAudioDev prints its failure message and returns false. An IllegalArgumentException from the AudioTrack constructor is caught and also returns false. In both cases the worker clears the playing flag. An unsupported but positive rate therefore fails the same way a bad device did before, and I do not need to duplicate the platform's own limits.

Two examples. With `new AudioPlayer(buf)`, both before and after, initAudioDev computes the minimum buffer for 8000 Hz and opens a track at 8000 Hz with twice that buffer size. With `new AudioPlayer(buf, 16000)`, the new code asks getMinBufferSize for 16000 Hz and opens the track at 16000. The same bytes then play at twice the speed they would at 8000. `new AudioPlayer(buf, 0)` or `setSampleRate(-1)` throws IllegalArgumentException with a message that includes the bad value, and no thread is started.

The class header comment now says the rate is configurable with 8000 Hz as the default, since the old wording would become false. The local `m_nSampleRate` stays, so the rest of initAudioDev, including the unchanged debug println, reads the same. The write call and the rest of the worker loop are untouched, because the rate only matters when the device is opened.

A test should pin down several things. The one-argument constructor reports 8000 from getSampleRate. The two-argument constructor and the setter store the given value. Zero and negative values throw and leave the previous rate in place. On a device, a rate change made while playing only shows up after a stop and restart.

@@ -1,5 +1,6 @@
 /*
- * Plays 16-bit mono PCM at 8000 Hz by draining a CustomBuffer into a streaming AudioTrack on a
+ * Plays 16-bit mono PCM at a configurable sample rate (8000 Hz unless the caller chooses another)
+ * by draining a CustomBuffer into a streaming AudioTrack on a
  * worker thread. AudioPlayStart sets the playing flag and starts the thread. The thread opens the
  * device, then loops: it takes a chunk, sleeps 10 ms when none is ready, and writes each chunk it
  * gets. AudioPlayStop clears the flag and waits for the thread to end. The flag is the only signal
@@ -21,12 +22,39 @@
     private Thread audioThread = null;
 	private AudioTrack m_AudioTrack=null;
 
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	/**
+	 * Output sample rate in Hz. Volatile because the worker thread reads it when it opens the device.
+	 */
+	private volatile int nSampleRate = DEFAULT_SAMPLE_RATE;
+
 	public AudioPlayer(CustomBuffer audioBuffer){
+		this(audioBuffer, DEFAULT_SAMPLE_RATE);
+	}
+
+	public AudioPlayer(CustomBuffer audioBuffer, int sampleRate){
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
 		this.audioBuffer = audioBuffer;
+		this.nSampleRate = sampleRate;
 	}
 	
 	public boolean isAudioPlaying( ) {
 		return bAudioPlaying;
+	}
+
+	public int getSampleRate( ) {
+		return nSampleRate;
+	}
+
+	/**
+	 * Sets the output sample rate in Hz. The rate is read when the device is opened, so a change
+	 * made while playing takes effect at the next AudioPlayStart.
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		nSampleRate = sampleRate;
 	}
 	
 	public boolean AudioPlayStart(){
@@ -91,7 +119,7 @@
 	}
 	
 	public boolean initAudioDev(){
-		int m_nSampleRate=8000;
+		int m_nSampleRate=nSampleRate;
 		int audio_format=AudioFormat.ENCODING_PCM_16BIT;
 		int mMinBufSize = AudioTrack.getMinBufferSize(m_nSampleRate, AudioFormat.CHANNEL_OUT_MONO, audio_format);
 		System.out.println("--audio, mMinBufSize="+mMinBufSize);
